When a Bluetooth connection URL is rejected as malformed, the application always gets the same general message. It does not say whether the address, the service UUID or one of the parameters is at fault, so a long URL has to be checked by eye.

Each such rejection made in the common URL handling should keep the general message and add what is wrong, naming the offending part where there is one. That includes server-only parameters used in a client URL. The URLs refused and the exception type must stay the same. Channel and PSM checks in individual protocols are out of scope.

The common URL handling refuses a URL for many different reasons, and nearly all of them end in the same statement, an IllegalArgumentException carrying errorMsg. A missing "//", a missing ':', a ':' with nothing behind it, a trailing ';', a nameless parameter, a parameter with no value, a repeated key, a bad address, a bad UUID and an unrecognised parameter are indistinguishable to the caller. The code knows exactly which test failed at the moment it throws, and then discards that knowledge.

That matters because these URLs are usually put together by application code from an address, a number and a handful of options. The errorMsg text is set when the open begins and probably repeats the whole URL, so the developer learns which URL failed but not why. With three or four parameters on the end, a misspelt key is easy to overlook.

I keep errorMsg as it is and append a reason in parentheses. It is a protected field, and the protocol classes built on this base probably use it for their own channel or PSM complaints, so its meaning should not shift. A small private method, malformedURL, joins the two and returns the exception. Returning it rather than throwing inside keeps a plain throw at each check, so the compiler still sees that control does not continue.

Another option is to assign a more specific text to errorMsg before each throw. I reject that because the field would then hold the text of whichever check failed last until the next open sets it again, and it would no longer carry just the general message. A new exception class is also unnecessary: callers that handle IllegalArgumentException today should go on working without noticing anything except a longer message.

The condition that needs real splitting is the one after the search for '='. At present it tests nextNdx <= cursor or nextNdx at the last character, which folds three faults together: no '=' anywhere in the rest, an '=' directly after the ';', and an '=' that ends the URL. I turn it into three separate tests. Together they cover exactly the same values of nextNdx, so nothing becomes newly accepted or newly refused by this step.

Take the client URL part "//00112233aabb:5;master". The ';' is not the last character, so the loop looks for '=' from the start of "master" and gets -1. Since -1 is not greater than cursor, the present code throws the bare errorMsg. With the new tests the -1 case is recognised on its own and the message ends with "(parameter 'master' has no value)".

A subtler case is "//localhost:1101;master;encrypt=true". The search for '=' runs straight past the second ';', so the key becomes "master;encrypt" with the value "true". That key goes into the table and is only refused later, as something nobody recognised. Reporting an unknown parameter called 'master;encrypt' would be technically right and practically confusing, so the leftover check looks for a ';' inside the key and reports that 'master' has no value.

I could make the parser stop at the ';' and refuse such a URL straight away. That would be tidier, but it moves the refusal ahead of the address check and of getParameters, which declares its own exception for bad combinations. A URL with two mistakes could then fail with a different exception type than it does now. Describing the key at the point where it is already refused avoids that, at the cost of one extra condition.

The same helper deals with doubled separators. For ";;master=true" the key is ";master", and the text before its ';' is empty, so the reason is "empty parameter". If the URL ends in ";;" the search for '=' fails instead, and the same wording comes from the parser. One rough corner remains: if a broken key such as "a;b" occurs twice, the repeated-key check fires first and quotes it whole. That is still refused as now, and the quoted text points at the right place.

The check for leftover keys is written out twice, once for clients and once for servers. I fold both into one method that takes the server flag, because the best explanation depends on it. A client URL ending in ";name=printer" is refused because the name is read only on the server side. Calling 'name' unknown would send the developer looking for a typo, so for 'name' and 'authorize' the text says the parameter is only allowed in a server URL.

Several unrecognised keys can be left at once. A Hashtable gives no useful order, so picking the first one would name an arbitrary culprit. I walk over all the keys and join the reasons with a comma, which needs the Enumeration import. The order within that list is not guaranteed, and nothing should rely on it. The L2CAP protocol overrides getParameters and calls the base version, so any options of its own should already be gone from the table by the time this check runs, exactly as today.

For the address and the UUID, the reason quotes the value that failed. Both come from the lower-case copy of the URL, so an address typed in capitals appears in small letters inside the parentheses. That is acceptable, because the point is to show which portion was taken as the address. In a URL where the first ':' turns up in an unexpected place, seeing that portion is precisely what explains the refusal.

Some refusals already say what is wrong, such as a boolean parameter with a value that is neither true nor false. I leave those texts alone, since the gap is in the ones that say nothing. The channel and PSM checks belong to the individual protocols through getChannelOrPSM, and their messages stay as they are. I keep the new methods private for now; opening malformedURL to those classes later is a compatible step if someone wants the same detail there.

A test should pin down two things. First, each malformed form still raises IllegalArgumentException, and its message still starts with the general text. Second, the reason matches the fault: a missing "//", a missing or final ':', a trailing ';', ";=true", a final "master=", a repeated key, a bad UUID, a bad address, an unknown key, and 'authorize' in a client URL. For two unknown keys it should check that both names occur without fixing their order. A well-formed URL with every permitted parameter should still pass untouched.

@@ -13,6 +13,7 @@
 import com.sun.midp.midlet.Scheduler;
 
 import java.io.IOException;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import javax.microedition.io.Connection;
@@ -218,7 +219,7 @@
         int cursor = 0;
 
         if (!lowerCaseName.startsWith("//")) {
-            throw new IllegalArgumentException(errorMsg);
+            throw malformedURL("no '//' before the address");
         }
 
         // The first ':' ends the address, so an address cannot itself contain ':';
@@ -226,12 +227,12 @@
         int nextNdx = lowerCaseName.indexOf((int)':');
 
         if (nextNdx == -1) {
-            throw new IllegalArgumentException(errorMsg);
+            throw malformedURL("no ':' after the address");
         }
 
         // A ':' at the very end would leave an empty channel, PSM or UUID.
         if (nextNdx == lowerCaseName.length() - 1) {
-            throw new IllegalArgumentException(errorMsg);
+            throw malformedURL("nothing follows the ':'");
         }
 
         // The address is taken from the lower-case copy; callers upper-case it later where needed.
@@ -248,22 +249,37 @@
         }
 
         // Each pass reads one "key=value" pair after a ';'. A trailing ';', an empty key, a
-        // missing '=' or a value-less '=' all raise IllegalArgumentException.
+        // missing '=' or a final '=' without value all raise IllegalArgumentException, each with
+        // its own reason.
         while (nextNdx != -1) {
             if (nextNdx == lowerCaseName.length() - 1) {
-                throw new IllegalArgumentException(errorMsg);
+                throw malformedURL("no parameter after the last ';'");
             }
             cursor = nextNdx + 1;
             nextNdx = lowerCaseName.indexOf((int)'=', cursor);
 
-            if (nextNdx <= cursor || nextNdx == lowerCaseName.length() - 1) {
-                throw new IllegalArgumentException(errorMsg);
-            }
-
+            if (nextNdx == -1) {
+                throw malformedURL(describeNoValue(
+                        lowerCaseName.substring(cursor)));
+            }
+
+            if (nextNdx == cursor) {
+                throw malformedURL("no parameter name before '='");
+            }
+
+            // The search for '=' does not stop at ';', so for ";master;encrypt=true" the key is
+            // "master;encrypt". Nobody recognises such a key, and checkAllParametersUsed()
+            // explains it.
             String key = lowerCaseName.substring(cursor, nextNdx);
+
+            if (nextNdx == lowerCaseName.length() - 1) {
+                throw malformedURL(describeNoValue(key));
+            }
+
             // A repeated key is an error rather than letting the last value win.
             if (parameters.containsKey(key)) {
-                throw new IllegalArgumentException(errorMsg);
+                throw malformedURL("parameter '" + key +
+                                   "' is given more than once");
             }
 
             cursor = nextNdx + 1;
@@ -311,7 +327,7 @@
 
         // The address format is checked only for clients; server URLs use "localhost" instead.
         if (!Utilites.checkBluetoothAddress(btaddress)) {
-            throw new IllegalArgumentException(errorMsg);
+            throw malformedURL("wrong bluetooth address '" + btaddress + "'");
         }
 
         btaddress = btaddress.toUpperCase();
@@ -322,11 +338,9 @@
 
         getParameters(parameters, connection, false);
 
-        // getParameters removes each key it knows, so anything still left is an unknown parameter
-        // and the URL is rejected.
-        if (parameters != null && !parameters.isEmpty()) {
-            throw new IllegalArgumentException(errorMsg);
-        }
+        // getParameters removes each key it accepts for a client, so the URL is rejected if
+        // anything is still left.
+        checkAllParametersUsed(parameters, false);
 
         int clientPort = connection.clientConnectionGetTransportPort(btaddress, channelOrPSM);
         // A port of 0 means the remote side gave no transport port for this address and channel.
@@ -391,9 +405,7 @@
 
         getParameters(parameters, notifier, true);
 
-        if (parameters != null && !parameters.isEmpty()) {
-            throw new IllegalArgumentException(errorMsg);
-        }
+        checkAllParametersUsed(parameters, true);
 
         // The notifier is closed on failure the same way as the client transport connection.
         JSR082Notifier serverConnection =
@@ -492,9 +504,91 @@
         try {
             notifier.serverUUID = new UUID(numberStr, false);
         } catch (Exception e) {
-            throw new IllegalArgumentException(errorMsg);
+            throw malformedURL("wrong service UUID '" + numberStr + "'");
         }
     } // setUUID()
+
+    /**
+     * create the exception for a malformed url. The general error message
+     * is kept and the reason is added to it.
+     *
+     * @param reason what is wrong with the url
+     *
+     * @return exception to be thrown by the caller
+     */
+    private IllegalArgumentException malformedURL(String reason) {
+        return new IllegalArgumentException(errorMsg + " (" + reason + ")");
+    } // malformedURL()
+
+    /**
+     * check that no parameter is left after getParameters() has removed
+     * all parameters it accepts.
+     *
+     * @param parameters remaining parameters, null if url has none
+     * @param server true - server notifier, false - client connection
+     *
+     * @throws IllegalArgumentException if any parameter is left
+     */
+    private void checkAllParametersUsed(Hashtable parameters,
+                                        boolean server) {
+        if (parameters == null || parameters.isEmpty()) {
+            return;
+        }
+
+        // All remaining keys are reported, because the table has no order that would make one of
+        // them the first.
+        StringBuffer reason = new StringBuffer();
+        Enumeration keys = parameters.keys();
+
+        while (keys.hasMoreElements()) {
+            if (reason.length() > 0) {
+                reason.append(", ");
+            }
+            reason.append(describeUnused((String) keys.nextElement(), server));
+        }
+
+        throw malformedURL(reason.toString());
+    } // checkAllParametersUsed()
+
+    /**
+     * explain why a parameter was not accepted.
+     *
+     * @param key name of parameter
+     * @param server true - server notifier, false - client connection
+     *
+     * @return reason to be shown in error message
+     */
+    private static String describeUnused(String key, boolean server) {
+        // A ';' inside the key means that the '=' belongs to a later parameter.
+        if (key.indexOf((int)';') != -1) {
+            return describeNoValue(key);
+        }
+
+        if (!server && ("name".equals(key) || "authorize".equals(key))) {
+            return "parameter '" + key + "' is only allowed in a server URL";
+        }
+
+        return "unknown parameter '" + key + "'";
+    } // describeUnused()
+
+    /**
+     * explain that a parameter has no value.
+     *
+     * @param text url part that starts with the name of parameter, the name
+     *             ends at the first ';' if there is one
+     *
+     * @return reason to be shown in error message
+     */
+    private static String describeNoValue(String text) {
+        int end = text.indexOf((int)';');
+        String name = (end == -1) ? text : text.substring(0, end);
+
+        if (name.length() == 0) {
+            return "empty parameter";
+        }
+
+        return "parameter '" + name + "' has no value";
+    } // describeNoValue()
 
     /**
      * extract boolean parameter
